When points are drawn on the wheel, the caption can finish on numbers that differ from the ones passed in. With 333 AP and 667 PP it ends at 330, 669 and a total of 999. Once each part of the bar is complete, the caption should show exactly the points given to drawPoints, and their true sum, because users read those figures as their balance.

The caption counts are derived from whole degrees. The background task turns the AP share into apCircleLimit with an integer division, and each step up to 360 then computes either AP as progress1 / 360.00 times totalPoints or PP as the degrees past progress2 over 360.00 times totalPoints, both cast to int. Two truncations stack up. The lost fraction of a degree is taken from AP and given to PP, and then each cast can drop a further point. Nothing later puts the real figures back, so the animation stops on approximations even though the task holds the exact numbers in points.

With 333 and 667, the limit is 119 rather than 119.88. At degree 119 AP becomes 330, and at degree 360 PP is 241 / 360.00 times 1000, which truncates to 669, so the total reads 999. With 50 and 57, the limit is 168, AP stops at 49, PP reaches 57 and the total is 106 instead of 107. Under the new lines the first case ends on 333, 667 and 1000, and the second on 50, 57 and 107.

Rounding instead of casting is the obvious smaller remedy, but it does not cure this: 330.56 would become 331, because most of the error comes from the truncated limit, and that error grows with the total. Giving incrementProgress the real counts would change a public method whose two arguments other code may rely on. I prefer to leave its scaling alone for the climb and have the task settle the caption at the two degrees where a part is finished: AP at apCircleLimit, and both counts at 360. The counts do not run past their targets on the way there. In the first example PP is 666 at degree 359 and then lands on 667.

A very small AP share needs care. With 1 and 999 the limit is 0, so from a fresh start no step ever lands on it and AP would stay at 0 until degree 360. The check before the loop already handles that position for progress2, so the caption has to be settled there as well. When PP is 0 the limit is 360 and both counts settle on the same step. The last step, to 361, matches neither scaling branch, so the settled values survive it. The caption templates exist only when text is enabled, so the settling does nothing without mHasText. It also sends its own message to spinHandler, since the redraw requested by the step may happen before the exact text is in place.

A test should run drawPoints from a reset wheel and pin the final three lines for 333/667, 50/57, 1/999 and a case with zero PP. It should also check that calling incrementProgress directly still gives the scaled counts, and that a wheel without caption text completes its animation.

@@ -400,6 +400,8 @@
 				// progress1 90, AP is 25.
 				mApPointsProgress = (int) ((progress1 / 360.00) * totalPoints);
 			} else if (progress1 > apCircleLimit && progress1 < 361) {
+				// Counts scaled from whole degrees are approximate, here and above, so the
+				// DrawPoints task calls settlePoints once a part of the bar is complete.
 				// After the limit, progress2 holds apCircleLimit, so PP counts only the degrees
 				// past it. For example, with a limit of 108 and progress1 180, PP is (72/360)*100,
 				// which is 20.
@@ -478,6 +480,28 @@
 	 */
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+	}
+
+	/**
+	 * Replace the scaled counts in the caption with the exact ones when a part
+	 * of the bar is complete, at any other degree nothing changes
+	 * 
+	 * @param apCircleLimit
+	 * @param apPoints
+	 * @param ppPoints
+	 */
+	private void settlePoints(int apCircleLimit, int apPoints, int ppPoints) {
+		if (!mHasText || (progress1 != apCircleLimit && progress1 != 360)) {
+			return;
+		}
+		// The limit is never above 360, so the AP part is complete in both cases.
+		mApPointsProgress = apPoints;
+		if (progress1 == 360) {
+			mPpPointsProgress = ppPoints;
+		}
+		mPointsProgress = mApPointsProgress + mPpPointsProgress;
+		setText(mApPointsProgress, mPpPointsProgress, mPointsProgress);
+		spinHandler.sendEmptyMessage(0);
 	}
 
 	public void drawPoints(int apPoints, int ppPoints) {
@@ -497,11 +521,14 @@
 			int apCircleLimit = (360 * points[0]) / totalPoints;
 			if (progress1 == apCircleLimit) {
 				progress2 = progress1;
+				// A small AP share gives a limit of 0, which no step of the loop lands on.
+				settlePoints(apCircleLimit, points[0], points[1]);
 			}
 			// The loop steps one degree every 7 ms until 361, which is about 2.5 seconds from
 			// zero.
 			while (progress1 < 361) {
 				incrementProgress(apCircleLimit, totalPoints);
+				settlePoints(apCircleLimit, points[0], points[1]);
 				try {
 					Thread.sleep(7);
 				} catch (InterruptedException e) {
